The high score tests only cover the middle of the table: a score that lands second behind Ann, with at most three players on the board. Nothing checks that a score beating everyone ranks first, that the panel shows only the ten highest scores while the rank still counts every higher score, or that a refetch made after the scoreboard has gone away shows the error text. These are the cases a player reaches most easily, so they should be pinned down. The repeated seeding and submit sequences should be easy to reuse for them.

The tests start a loopback ScoreBoard on a free port before each case, store its address under "scoreboard", and seed Ann at 900 with a raw GET to insert.php. open() then goes through settings to the highscore activity and steps the panel twice so the fetched top ten and rank are in its fields. The four cases check a rank of 2 with Bob below, a submit followed by a cancel, the get top ten, see top thousand and back buttons, and a board that is stopped before the screen opens.

Every case uses a board with at most three entries, and every rank the cases assert has exactly one higher score above it. That leaves the two ends of the ranking untested. With a score higher than every score on the board, the rank should come out as 1, and submitting that score should put the name at index 0 rather than index 1. With more than ten players above, top10.php should still return only ten pairs, and the panel's users and scores should hold the ten highest, while the rank reflects all the higher scores, including those that fall off the table. A panel that only indexes into what it received, or a rank computed from the ten fetched entries, would fail at exactly these ends, and the current cases would not notice.

The error path is covered only for the opening fetch. The get top ten button runs a fetch of its own, and nothing checks that a failure there also reaches msg. A player who leaves the screen open while the connection drops hits that path. So one more case opens against a live board, confirms msg is empty, stops the board, taps get top ten at (60, 750), steps the panel twice and expects "Sorry, can't contact highscore server". Calling board.stop() inside a test is already done in withNoScoreboardToReachTheScreenSaysSo, and stopScoreboard calls it again afterwards, so stopping twice is known to be harmless in this suite.

Before writing these cases I want two small helpers, because the new cases repeat the existing boilerplate. The insert URL is written out in full in the @Before method and in two tests, and a loop of eleven inserts would make that worse. An insert(user, score) helper builds the same insert.php query from its parts through call, so the request the board receives is unchanged. The names go into the query without encoding, so the helper is only for plain names. The spaced "Cid Q" still enters through the dialog, where the app builds its own request.

The second helper is submit(name). The submit test taps (180, 750), steps once, finds the latest AlertDialog, sets the EditText, clicks the positive button, idles the main looper, and steps twice. The new first-place case needs the same sequence, so it moves into one method. The comment about the button row moves into it too, because the tap coordinates now live there, and so does the comment about idling the looper before the panel steps again. The cancel half of the submit test stays written out, because it clicks the negative button and only the positive path is shared.

I considered adding a cancel flag or a button parameter to submit, so the cancel half could use it too. That would turn a two-line difference into a parameter that only one caller uses, and it would make the cancel sequence harder to read than it is now. The shared part is the positive path, so the helper covers only that.

For the first-place case I use open(1000). The existing comment says the board counts the scores higher than the player's and answers one more than that count. Ann's 900 is not higher than 1000, so the count is zero and the rank is 1. Ann is still at index 0 before the submit. After submit("Eve"), Eve at 1000 should be at index 0 and Ann at index 1. The rank should stay 1: in the existing submit test, Cid Q's own 500 does not count against a 500, which shows the comparison is strict. top10.php should answer "Eve:1000:Ann:900:", in the same colon-terminated format the submit test already asserts.

For the ten-entry case I insert P01 to P11 at 1001 to 1011 before opening with 500. Today nothing exercises more than three rows. Under the new case the board holds twelve scores above 500: eleven players plus Ann at 900. The panel should show P11 at 1011 at index 0 and P02 at 1002 at index 9. Ann and P01 fall outside the ten. The rank should be 13, because twelve scores are higher. The assertion on top10.php splits the body on colons. Java's split drops the trailing empty string left by the final colon, so ten pairs give exactly 20 pieces. The body should also contain neither "Ann" nor "P01:". I check "P01:" with the colon so the check cannot match part of a longer name, although none of the names here would.

I use String.format with "P%02d" so the names sort and read in the same order as their scores. That way index 0 and index 9 can be named directly, without relying on the board's handling of ties. All eleven scores are distinct and all are above Ann's, so the expected order leaves no room for doubt.

I do not assert anything about users beyond index 9. The panel's arrays may be exactly ten long or longer, and that is not what this case is about. The point is that the ten shown are the ten highest, in order, and that the rank is computed from the whole board and not from what the panel received.

Nothing in the existing cases is loosened. openingFetchesTheTopTenAndTheRankOfTheScore and getTopTenFetchesAgainSeeTopThousandOpensItAndBackFinishes only swap their literal insert URLs for insert calls that send the same request. The submit test still asserts Cid Q at index 1 with 500, rank 2, the same top10 body after the submit, and an unchanged body after the cancel. The header comment stays accurate, since Ann at 900 is still seeded in @Before.

The get helper comes from the static Screen import and is already used in a method without a throws clause, so the new error case can call it the same way. The new cases that call call() or insert() declare throws Exception, as the existing ones do. assertFalse comes from the wildcard Assert import that is already there, so no import changes.

One thing still has to be checked: that the board's top10.php really stops at ten. The endpoint's name and its role behind the panel's ten rows make that very likely, and if it does not, the new case is right to fail on it.

@@ -46,7 +46,7 @@
 		// commit() writes synchronously, so the address is stored before open() builds the
 		// activity.
 		prefs().edit().putString("scoreboard", server).commit();
-		call("/php/insert.php?gamename=sevenwars&userid=Ann&score=900");
+		insert("Ann", 900);
 	}
 
 	@After
@@ -62,6 +62,26 @@
 		try (InputStream in = new URL(server + page).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Seeds one score on the board; the name goes into the query as it is, so keep it plain. */
+	private void insert(String user, int score) throws Exception {
+		call("/php/insert.php?gamename=sevenwars&userid=" + user + "&score=" + score);
+	}
+
+	/** Taps submit, types the name into the dialog, confirms it, and lets the panel fetch again. */
+	private void submit(String name) {
+		// (180, 750) is the submit button; on the same row, 60, 300 and 420 are get top ten, see
+		// top thousand and back.
+		tap(panel, 180, 750);
+		panel.updatePhysics();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs what the click posted to the main thread before the panel steps again.
+		ShadowLooper.idleMainLooper();
+		panel.updatePhysics();
+		panel.updatePhysics();
 	}
 
 	/** Opens the screen from settings' High scores button with this high score, and lets it fetch. */
@@ -79,7 +99,7 @@
 
 	@Test
 	public void openingFetchesTheTopTenAndTheRankOfTheScore() throws Exception {
-		call("/php/insert.php?gamename=sevenwars&userid=Bob&score=300");
+		insert("Bob", 300);
 		open(500);
 		assertEquals("Ann", panel.users[0]);
 		assertEquals(900, panel.scores[0]);
@@ -93,17 +113,7 @@
 	@Test
 	public void submitSendsTheNameWithTheScoreAndCancelSendsNothing() throws Exception {
 		open(500);
-		// (180, 750) is the submit button; on the same row, 60, 300 and 420 are get top ten, see
-		// top thousand and back.
-		tap(panel, 180, 750);
-		panel.updatePhysics();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Cid Q");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the click posted to the main thread before the panel steps again.
-		ShadowLooper.idleMainLooper();
-		panel.updatePhysics();
-		panel.updatePhysics();
+		submit("Cid Q");
 		assertEquals("Cid Q", panel.users[1]);
 		assertEquals(500, panel.scores[1]);
 		assertEquals(2, num(panel, "rank"));
@@ -113,7 +123,7 @@
 
 		tap(panel, 180, 750);
 		panel.updatePhysics();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		panel.updatePhysics();
@@ -127,7 +137,7 @@
 		open(500);
 		// Dee is inserted after the first fetch, so Dee at index 0 shows that get top ten fetched
 		// again.
-		call("/php/insert.php?gamename=sevenwars&userid=Dee&score=1000");
+		insert("Dee", 1000);
 		tap(panel, 60, 750);
 		panel.updatePhysics();
 		panel.updatePhysics();
@@ -148,4 +158,54 @@
 		open(500);
 		assertEquals("Sorry, can't contact highscore server", get(panel, "msg"));
 	}
+
+	@Test
+	public void aScoreAboveEveryOtherRanksFirstAndSubmitsToTheTop() throws Exception {
+		open(1000);
+		// Ann's 900 is not higher than 1000, so the board counts no higher score and answers
+		// rank 1.
+		assertEquals(1, num(panel, "rank"));
+		assertEquals("Ann", panel.users[0]);
+		submit("Eve");
+		assertEquals("Eve", panel.users[0]);
+		assertEquals(1000, panel.scores[0]);
+		assertEquals("Ann", panel.users[1]);
+		assertEquals(900, panel.scores[1]);
+		// The submitted 1000 is not higher than itself, so the rank stays 1.
+		assertEquals(1, num(panel, "rank"));
+		assertEquals("Eve:1000:Ann:900:", call("/php/top10.php?gamename=sevenwars"));
+	}
+
+	@Test
+	public void onlyTheTenHighestAreShownButTheRankCountsEveryHigherScore() throws Exception {
+		// P01 to P11 at 1001 to 1011 all beat Ann, so Ann and P01 fall out of the top ten.
+		for (int i = 1; i <= 11; i++) {
+			insert(String.format("P%02d", i), 1000 + i);
+		}
+		open(500);
+		assertEquals("P11", panel.users[0]);
+		assertEquals(1011, panel.scores[0]);
+		assertEquals("P02", panel.users[9]);
+		assertEquals(1002, panel.scores[9]);
+		// The eleven players and Ann are all higher than 500, so the board counts twelve and
+		// answers rank 13.
+		assertEquals(13, num(panel, "rank"));
+		String top = call("/php/top10.php?gamename=sevenwars");
+		// Ten name and score pairs; split drops the empty piece after the final colon.
+		assertEquals(20, top.split(":").length);
+		assertFalse(top.contains("Ann"));
+		assertFalse(top.contains("P01:"));
+	}
+
+	@Test
+	public void losingTheScoreboardAfterOpeningMakesGetTopTenSaySo() throws Exception {
+		open(500);
+		assertEquals("", get(panel, "msg"));
+		// The first fetch worked; with the board gone, the fetch that get top ten makes fails.
+		board.stop();
+		tap(panel, 60, 750);
+		panel.updatePhysics();
+		panel.updatePhysics();
+		assertEquals("Sorry, can't contact highscore server", get(panel, "msg"));
+	}
 }
